The item spacing is only even for two columns. With three columns the middle column gets less padding than the outer ones, so its cells come out wider. Any count other than 2 is forced into a three-column pattern, so a four-column grid gets outer-edge padding on an inner column. Items stretched across the full width get the offsets of a single column, which makes them lopsided.

The spacing should work for whatever column count callers pass. Every column should keep the same width, every gap between columns should equal the outer margin, and full-width items should be centred.

Today getItemOffsets has two hand-written patterns. In the two-column branch, span index 0 gets left = space and right = space / 2, and span index 1 gets the mirror image. Both columns lose the same total, space + space / 2, so they stay the same width. The middle gap is space / 2 + space / 2. In the other branch, span index % 3 picks one of three rows of values: space and space / 2, space / 2 on both sides, or space / 2 and space.

The three-column pattern keeps the gaps equal but not the widths. StaggeredGridLayoutManager gives every span the same width and then shrinks each child by its decoration insets. With space 20 the outer columns lose 20 + 10 = 30 pixels and the middle column loses only 10 + 10 = 20, so middle cells are visibly wider. This holds for any space: the middle loses space in total and the outer columns lose one and a half times space.

The modulo by 3 is the second problem. The class treats any count other than 2 as three columns, but the count is passed in. Two callers hand over a variable span count, and probably the same one they give the layout manager. With four spans, span index 3 gives 3 % 3 == 0 and gets the left-edge treatment, with space on its inner side, while the real right edge gets only half the outer margin. With one column the single span gets space on the left and only half that on the right.

Third, none of this looks at whether an item spans the whole row. A full-span item reports some span index, and the modulo puts it into one column's pattern. It then gets different left and right offsets even though it touches both outer edges.

The fix is one rule that works for any column count. For column c of n, set left to space − c · space / n and right to (c + 1) · space / n. Adjacent columns c and c + 1 then add up to exactly space between them. Column 0 gets space on the left and column n − 1 gets space on the right. Every column loses the same total, space + space / n, apart from integer rounding. I put this in one private helper and call it from both branches: with 2 from the two-column branch, and with numcolumns from the other branch. The helper gives full-span items space on both sides. I could add a four-column case to the existing ladder, but that repeats the same mistake for five columns. The ladder also cannot fix the width imbalance, because the imbalance comes from the fixed space / 2 on inner sides.

For two columns with an even space the results do not change. With space 20, span 0 gets 20 − 0 = 20 and 1 · 20 / 2 = 10, and span 1 gets 20 − 10 = 10 and 20, as before. For an odd space the rule fixes the gap: with space 5, span 0's right and span 1's left are now 2 and 3, so the gap is 5 instead of 2 + 2 = 4. The column widths then differ by one pixel, which is the unavoidable rounding. The header branch for adapter position 1, and the top offsets of 2, space / 4 and space / 4, stay as they are. Only the horizontal offsets move into the helper.

For three columns with space 30, the present code gives 30/15, 15/15 and 15/30, so the middle column loses 30 against 45 for the others. The new code gives 30/10, 20/20 and 10/30. Every column loses 40, and both gaps are 10 + 20 = 30 and 20 + 10 = 30. With space 20 the sides are 20/6, 14/13 and 7/20. The gaps are 20 each and the totals are 26, 27 and 27, so only the rounding remains. With four columns and space 40 the sides become 40/10, 30/20, 20/30 and 10/40. Today that fourth column gets 40/20.

A non-positive numcolumns would now divide by zero. I clamp it with Math.max(numcolumns, 1), so such a value acts as one column with space on both sides. I keep the header comment accurate: it states that columns keep equal widths, that any count other than 2 is spread over that many columns, and that full-span items get the outer margin on both sides. The inline examples get numbers that match the new arithmetic. The cast of the layout params stays, so the requirement to use StaggeredGridLayoutManager is unchanged.

A test should fix these values for two, three and four columns. Take the left and right for each span index and check three things: every column's left + right is within one pixel of the others, every inner gap equals space exactly, and the outer edges equal space. It should also check that a layout params object with isFullSpan true gives space on both sides. The two-column cases should include an even space, whose values must not change, and an odd space, whose gap is now exact.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the cells of a StaggeredGridLayoutManager list so that the gap between
- * columns equals the outer margin. A numcolumns of 2 uses a two-column scheme, and any other value
- * is treated as three columns. getItemOffsets reads each view's span index from its layout params,
+ * columns equals the outer margin and every column keeps the same content width. A numcolumns of
+ * 2 uses a two-column scheme with an optional header; any other value spreads the spacing over
+ * that many columns (a value below 1 counts as one). Items laid out across the full span get the
+ * outer margin on both sides. getItemOffsets reads each view's span index from its layout params,
  * so the list must use StaggeredGridLayoutManager or the cast fails.
  */
 package com.evrovex.pps.widget;
@@ -39,14 +41,9 @@
             }else {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 // Example with space 20: span 0 gets left 20 and right 10, span 1 gets left 10 and
-                // right 20, so the middle gap is 10 + 10 = 20, the same as each outer edge.
-                if (params.getSpanIndex() % 2 == 0) {
-                    outRect.left = space;
-                    outRect.right = space / 2;
-                } else {
-                    outRect.left = space / 2;
-                    outRect.right = space;
-                }
+                // right 20, so the middle gap is 10 + 10 = 20, the same as each outer edge. With an
+                // odd space such as 5 the inner sides are 2 and 3, so the middle gap stays 5.
+                setHorizontalOffsets(outRect, params, 2);
 
                 // The top is a fixed 2 pixels when there is a header, otherwise space/4, which is
                 // 5 for space 20.
@@ -58,21 +55,30 @@
             }
         } else {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // With three spans and space 20 the sides are 20/10, 10/10 and 10/20, so each inner
-            // gap is again 20.
-            if (params.getSpanIndex() % 3 == 0) {
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else if (params.getSpanIndex() % 3 == 1) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = space;
-            }
+            // Each column's sides add up to the same total, so the columns keep equal widths. With
+            // three spans and space 30 the sides are 30/10, 20/20 and 10/30, so each inner gap is
+            // again 30.
+            setHorizontalOffsets(outRect, params, Math.max(numcolumns, 1));
 
             outRect.top = space / 4;
         }
     }
 
+    /**
+     * Sets left and right so that every column gets the same combined offset and each gap between
+     * neighbouring columns equals space. The column at index c of n gets left space - c * space / n
+     * and right (c + 1) * space / n. An item laid out across the full span touches both outer
+     * edges and therefore gets space on each side.
+     */
+    private void setHorizontalOffsets(Rect outRect, StaggeredGridLayoutManager.LayoutParams params, int columns) {
+        if (params.isFullSpan()) {
+            outRect.left = space;
+            outRect.right = space;
+            return;
+        }
+        int column = params.getSpanIndex() % columns;
+        outRect.left = space - column * space / columns;
+        outRect.right = (column + 1) * space / columns;
+    }
+
 }
